On the promotion screen, the banner image and the "see more" button disagree about when there is something to open. The button hides when the metadata link is not a valid URL, but the banner still reacts to a tap and tries to open that unusable link. When a notification has no metadata at all, neither view is set up, so whatever the layout shows stays on screen and does nothing.

Both views should follow the same rule: only a valid link can be opened, and a notification without metadata shows neither banner nor button. Banners without a usable link should still be displayed.

The screen takes two optional values from the notification's metadata, "promotionsLink" and "bannerImg". Today promotionsLink receives whatever the map holds, and URLUtil.isValidUrl is consulted only once, to decide btnSeeMore.isVisible. The banner's listener is attached in every case where a metadata map exists, and its handler passes the unchecked field to openUrl. So the check protects the button only, although the present comment says that the banner opens the same link as the button.

The second gap has the same origin. All the setup for the banner and the button sits inside it.metadata?.let, so it is skipped when metadata is null. The present comment states the result: the image and the button keep their layout visibility and get no click listeners. If the layout declares either one visible, which I still have to check, the user sees an empty image area or a button that ignores taps. Code that decides visibility from data should also decide it when the data is absent.

Take a notification whose metadata has "bannerImg" set to "banner.png" and "promotionsLink" set to "promo". Under the present lines promotionsLink becomes "promo", the button is hidden because URLUtil.isValidUrl returns false for it, and the banner is shown with a listener. A tap on the banner then calls openUrl with "promo", which probably fails or does nothing useful. With the new lines promotionsLink is null, the button is hidden as before, the banner is still shown, and it gets no listener, so a tap never reaches openUrl.

Now take a notification whose metadata is null. At present neither ivPromotion nor btnSeeMore is touched, and promotionsLink keeps its initial null. Afterwards both lookups give null, so ivPromotion goes through the existing gone() branch and btnSeeMore.isVisible is set to false. A map that exists but lacks both keys already hides both views today, so the missing map simply joins that case.

I want the validity check to happen where the field is assigned, so that promotionsLink is either a valid URL or null. The alternative is to repeat URLUtil.isValidUrl in onPromotionImageClicked, which would stop the bad call but leave the image clickable with nothing behind it, and it would keep two checks that could drift apart. With the check at the assignment, the button's visibility and both listeners depend on one condition, and the two handlers can stay as they are.

Hiding the banner when its link is unusable is the other option, but I reject it. The image may carry the promotion's message by itself, and the present code already shows it regardless of the link. Its visibility should therefore keep depending only on whether bannerImage is null or empty, and the image loading with its 10f dp radius needs no change. For a missing metadata map I prefer safe calls on the map over an else branch that hides the two views, because an else branch would duplicate decisions that the normal path already makes correctly.

A few details follow from this. Attaching the button's listener only when a link exists loses nothing, because the button is hidden in the other case. A valid link behaves as it does now: the button is visible and both views open the same value. Two comments also become inexact: the file header says that the link read from the metadata is kept in the field, and the field's own comment mentions null only for a notification without metadata. Both should describe the validated value instead.

A test should pin down the combinations of link and banner. With a valid link and a banner, both views are visible and clickable. With "promo" and a banner, the image is visible but has no click listener, and the button is hidden. With a valid link and an empty "bannerImg", only the button is visible. With null metadata, both views are gone even if the layout starts them as visible, and that last case is the one most easily missed by hand.

@@ -2,8 +2,8 @@
  * Displays one promotional notification taken from the fragment arguments under
  * "notificationData". It marks that notification as read through the view model, then fills in the
  * title, body and formatted time, and sets up an optional banner image and a "see more" button
- * from the notification's metadata map. The link read from the metadata is kept in a field, and
- * both click handlers open it when tapped.
+ * from the notification's metadata map. A valid link from the metadata is kept in a field, and both
+ * click handlers open it when tapped; without a valid link neither view reacts to a tap.
  */
 package com.selnozo.companion.notification.ui.promotions
 
@@ -35,8 +35,8 @@
     private val notificationViewModel by viewModels<NotificationPromotionsViewModel>()
 
     /**
-     * Set only from the metadata in onContentViewCreated; both click handlers read it when tapped,
-     * so it stays null if the notification has no metadata.
+     * Set only from the metadata in onContentViewCreated, and only to a link that passes
+     * URLUtil.isValidUrl; otherwise it is null and no click handler is attached.
      */
     private var promotionsLink: String? = null
     private var bannerImage: String? = null
@@ -72,26 +72,27 @@
                     // The timestamp is first turned into a Date by TimeUtils, then formatted for
                     // display.
                     timeCreate.text = CAppUnitConverter.formatDateTime(TimeUtils.toDate(it.timestamp))
-                    // Without a metadata map, the image and button keep their layout visibility
-                    // and get no click listeners.
-                    it.metadata?.let { metadataMap ->
-                        promotionsLink = metadataMap["promotionsLink"]
-                        bannerImage = metadataMap["bannerImg"]
-                        // Both a null and an empty "bannerImg" value hide the image.
-                        if (!bannerImage.isNullOrEmpty()) {
-                            ivPromotion.show()
-                            ImageUtils.loadImageRounded(
-                                ivPromotion, bannerImage,
-                                radius = DimensionUtils.dpToPx(10f).toInt()
-                            )
-                        } else {
-                            ivPromotion.gone()
-                        }
-                        // The button shows only when the link passes URLUtil.isValidUrl, so a null
-                        // link or a bare word such as "promo" hides it.
-                        btnSeeMore.isVisible = URLUtil.isValidUrl(promotionsLink)
+                    // A missing metadata map counts as having neither a link nor a banner, so both
+                    // views are hidden. A bare word such as "promo" counts as no link.
+                    val metadataMap = it.metadata
+                    promotionsLink = metadataMap?.get("promotionsLink")
+                        ?.takeIf { link -> URLUtil.isValidUrl(link) }
+                    bannerImage = metadataMap?.get("bannerImg")
+                    // Both a null and an empty "bannerImg" value hide the image.
+                    if (!bannerImage.isNullOrEmpty()) {
+                        ivPromotion.show()
+                        ImageUtils.loadImageRounded(
+                            ivPromotion, bannerImage,
+                            radius = DimensionUtils.dpToPx(10f).toInt()
+                        )
+                    } else {
+                        ivPromotion.gone()
+                    }
+                    // The banner opens the same link as the button, so both need a valid one.
+                    val hasLink = promotionsLink != null
+                    btnSeeMore.isVisible = hasLink
+                    if (hasLink) {
                         btnSeeMore.setDebouncedClickListener(this@NotificationPromotionsFragment::onSeeMoreClicked)
-                        // The banner opens the same link as the button.
                         ivPromotion.setDebouncedClickListener(this@NotificationPromotionsFragment::onPromotionImageClicked)
                     }
                 }
